Every provider in MapperModule writes its full generic Mapper type by hand, both where a mapper is returned and where another provider asks for it. Many signatures differ only by one word such as New or Old, so it is hard to see which provider feeds which, and a slip surfaces only as a Dagger error. Each binding type should be stated once, under a short readable name that other Kotlin code requesting the same binding can also use. The bindings, their scope, the provider method names and what each provider constructs must stay as they are.

MapperModule describes a dependency graph, and its edges are the types in the provider signatures. Dagger ignores the method names and matches a parameter to a provider by comparing the complete generic type. At the moment each edge is therefore written twice or more: once as a return type and once for every parameter that asks for it. Across the nineteen providers there are 37 such mentions, nineteen returns and eighteen parameters, but they describe only twenty different types.

The repetition hurts because the types are long and nearly identical. The signature of provideMapper6 holds PaymentSubFieldDataItemNewEntity and PaymentSubFieldDataItemNewModel twice each, and provideMapper8 has the same shape with Old in place of New. A reader who wants to know whether provideMapper11 takes its first parameter from provideMapper6 has to compare two long generic expressions word by word. The numbered method names give no help with that.

The comment on provideMapper2 already states the rule that makes this fragile: the parameter type must match provideMapper1's return type exactly, generics included, or Dagger reports a missing binding. The safety net exists, since a mismatch fails the build. However, the error appears at a distance from the slip, and nothing in the signatures themselves shows that the two types are meant to be the same one.

I want each of the twenty types to have one definition and one name. A Kotlin typealias does exactly this. It introduces no new type, because the compiler replaces the alias with its expansion, so PaymentSubItemMapping and Mapper<PaymentSubItemEntity, PaymentSubItemModel> are the same type everywhere. Dagger keeps seeing the expanded form, and its binding keys do not move.

The obvious alternative is to rename the provider methods to something descriptive. That would read better in the module, but it does not remove the repeated types, and the names are in use: the Dagger factory classes call instance.provideMapper13, instance.provideMapper15, instance.provideMapper20 and others directly on the module. Since Dagger does not wire by method name anyway, the types are the better place to put the meaning, and the method names stay as they are.

I also consider dedicated interfaces, for example one that extends Mapper with fixed type arguments. Those would be genuinely new types with new Dagger keys. Every mapper class would have to implement its interface, and every consumer asking for the plain Mapper type would lose its binding. Qualifier annotations have a similar drawback, because a qualified key no longer satisfies an unqualified request. Both change the graph, while the goal is only to describe it better.

A single generic alias for list mappers, taking an entity and a model parameter, would shorten some signatures. It would still leave the entity and model pair repeated at every mention, and that pair is the part that is easy to get wrong. One alias per binding costs more declarations, but each provider signature then reads as a statement about the graph: provideMapper12 takes a PaymentSubFieldItemListMapping and returns a PaymentSubListItemMapping.

For the names I use the suffix Mapping. The suffix Mapper is not available, because classes such as PaymentCategoryMapper and PaymentSubItemListMapper are constructed in these same providers, and an alias with such a name would be confused with them. The stem follows the entity rather than the mapper class. This matters for PaymentSubItemListMapper, which provideMapper13 uses for PaymentSubListItemEntity, whereas the list mapper for PaymentSubItemEntity is PaymentSubItemList2Mapper. The aliases PaymentSubListItemListMapping and PaymentSubItemListMapping keep those two apart by what they convert.

Take provideMapper15 as an example. Today its parameter is Mapper<PaymentSubItemEntity, PaymentSubItemModel>, and it returns the Mapper from List<PaymentSubItemEntity> to List<PaymentSubItemModel>. With the aliases it takes PaymentSubItemMapping and returns PaymentSubItemListMapping, which expand to the same two types. Dagger therefore looks up the same key for the parameter, finds provideMapper14, and publishes the result under the same key as before. Its comment says that GenerateAmountFieldUseCase in UseCaseModule depends on this binding by type; that consumer should need no change, whichever spelling it uses.

The second example is the pair that shares an output. provideMapper1 returns Mapper<PaymentCategoryEntity, PaymentCategoryModel>, and provideMapper17 returns Mapper<MobileItemEntity, PaymentCategoryModel>. They become PaymentCategoryMapping and MobileItemMapping, and their expansions still differ in the input type, so the bindings remain distinct. The converse is worth stating in the source: two aliases with the same expansion would name one binding, so an alias must never be treated as a way to separate two bindings. I put that into the file's opening comment.

The mapper from List<IdValueEntity> to List<IdValueModel> is a special case. provideMapper18 and provideMapper20 both request it, but no provider in this module returns it, so it is bound elsewhere, probably next to the payment_favorite mappers. It still gets an alias, IdValueListMapping, because the type is written twice here. Its comment says that the module only consumes it, so nobody searches for a missing provider.

The aliases are public, and that is deliberate. The provider functions are public and expose these types already, and other modules that request the same bindings can write the short name instead of repeating the generic form. Nobody is forced to do so, since the written-out type remains equally valid. Java code does not see a typealias at all and continues to use the full Mapper type, which is what the factory for provideMapper20 does with its paymentSubItemMapper parameter.

One comment needs to follow the code. The text on provideMapper2 says that the parameter type must match provideMapper1's return type exactly. That remains true of the expanded types, but the useful fact is now that both places use PaymentCategoryMapping, so I reword it. The remaining provider comments describe which provider feeds which, and none of that changes. The annotations and constructor calls are untouched as well, so each mapper remains a singleton built from the same arguments in the same order.

The main check is that the module compiles and that Dagger still resolves its component, because an alias with a wrong type argument would either fail against the mapper constructor or produce a missing or duplicate binding. Beyond that, a small reflection test could pin the generic signatures: the generic return type of provideMapper15 should be Mapper with List<PaymentSubItemEntity> and List<PaymentSubItemModel> as arguments, and the two parameters of provideMapper11 should name the New list first and the Old list second. Such a test would protect the keys if somebody later edits an alias, which now affects every provider that uses it at once.

@@ -5,6 +5,10 @@
  * dependency graph. List mappers are constructed from element mappers, and composite mappers take
  * the list mappers of their nested fields. The deepest chain runs from sub-field data items
  * through sub-field items and sub-items up to mobile items and supplier lookups.
+ *
+ * Each binding type is written out once, as a type alias above the module. An alias is not a type
+ * of its own: Dagger sees the expanded Mapper type, so the alias and the written-out form request
+ * the same binding, and two aliases with the same expansion could not keep two bindings apart.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.di
 
@@ -55,6 +59,106 @@
 
 import javax.inject.Singleton
 
+/**
+ * A single payment category.
+ */
+typealias PaymentCategoryMapping = Mapper<PaymentCategoryEntity, PaymentCategoryModel>
+
+/**
+ * A list of payment categories.
+ */
+typealias PaymentCategoryListMapping = Mapper<List<PaymentCategoryEntity>, List<PaymentCategoryModel>>
+
+/**
+ * A plain sub-field data item, the start of the New branch.
+ */
+typealias PaymentSubFieldDataItemMapping = Mapper<PaymentSubFieldDataItemEntity, PaymentSubFieldDataItemModel>
+
+/**
+ * A list of plain sub-field data items, nested inside a New data item.
+ */
+typealias PaymentSubFieldDataItemListMapping = Mapper<List<PaymentSubFieldDataItemEntity>, List<PaymentSubFieldDataItemModel>>
+
+/**
+ * A single New data item.
+ */
+typealias PaymentSubFieldDataItemNewMapping = Mapper<PaymentSubFieldDataItemNewEntity, PaymentSubFieldDataItemNewModel>
+
+/**
+ * A list of New data items, one of the two inputs of a sub-field item.
+ */
+typealias PaymentSubFieldDataItemNewListMapping = Mapper<List<PaymentSubFieldDataItemNewEntity>, List<PaymentSubFieldDataItemNewModel>>
+
+/**
+ * A single Old data item, the start of the Old branch.
+ */
+typealias PaymentSubFieldDataItemOldMapping = Mapper<PaymentSubFieldDataItemOldEntity, PaymentSubFieldDataItemOldModel>
+
+/**
+ * A list of Old data items, the other input of a sub-field item.
+ */
+typealias PaymentSubFieldDataItemOldListMapping = Mapper<List<PaymentSubFieldDataItemOldEntity>, List<PaymentSubFieldDataItemOldModel>>
+
+/**
+ * A single sub-field item, where the New and Old branches meet.
+ */
+typealias PaymentSubFieldItemMapping = Mapper<PaymentSubFieldItemEntity, PaymentSubFieldItemModel>
+
+/**
+ * A list of sub-field items, shared by sub-list items and sub-items.
+ */
+typealias PaymentSubFieldItemListMapping = Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemModel>>
+
+/**
+ * A single sub-list item; not to be confused with PaymentSubItemListMapping.
+ */
+typealias PaymentSubListItemMapping = Mapper<PaymentSubListItemEntity, PaymentSubListItemModel>
+
+/**
+ * A list of sub-list items.
+ */
+typealias PaymentSubListItemListMapping = Mapper<List<PaymentSubListItemEntity>, List<PaymentSubListItemModel>>
+
+/**
+ * A single sub-item, used for sub-item lists and for supplier lookups.
+ */
+typealias PaymentSubItemMapping = Mapper<PaymentSubItemEntity, PaymentSubItemModel>
+
+/**
+ * A list of sub-items, nested inside a mobile item.
+ */
+typealias PaymentSubItemListMapping = Mapper<List<PaymentSubItemEntity>, List<PaymentSubItemModel>>
+
+/**
+ * A single mobile item; it shares its output type with PaymentCategoryMapping.
+ */
+typealias MobileItemMapping = Mapper<MobileItemEntity, PaymentCategoryModel>
+
+/**
+ * A list of mobile items.
+ */
+typealias MobileItemListMapping = Mapper<List<MobileItemEntity>, List<PaymentCategoryModel>>
+
+/**
+ * A list of id-value pairs. This module only consumes the binding; no provider below returns it.
+ */
+typealias IdValueListMapping = Mapper<List<IdValueEntity>, List<IdValueModel>>
+
+/**
+ * A single receiver body.
+ */
+typealias ReceiverBodyMapping = Mapper<ReceiverBodyEntity, ReceiverBodyModel>
+
+/**
+ * A list of receiver bodies.
+ */
+typealias ReceiverBodyListMapping = Mapper<List<ReceiverBodyEntity>, List<ReceiverBodyModel>>
+
+/**
+ * The result of a mobile supplier lookup.
+ */
+typealias FindedMobileSupplierMapping = Mapper<FindedMobileSupplierEntity, FindedMobileSupplierModel>
+
 @Module
 class MapperModule {
     /**
@@ -63,17 +167,17 @@
      */
     @Singleton
     @Provides
-    fun provideMapper1(): Mapper<PaymentCategoryEntity, PaymentCategoryModel> {
+    fun provideMapper1(): PaymentCategoryMapping {
         return PaymentCategoryMapper()
     }
 
     /**
-     * The parameter type must match provideMapper1's return type exactly, generics included, or
-     * Dagger reports a missing binding at compile time.
-     */
-    @Singleton
-    @Provides
-    fun provideMapper2(mapper: Mapper<PaymentCategoryEntity, PaymentCategoryModel>): Mapper<List<PaymentCategoryEntity>, List<PaymentCategoryModel>> {
+     * The parameter and provideMapper1's return type both use PaymentCategoryMapping; if their
+     * expanded types differed, Dagger would report a missing binding at compile time.
+     */
+    @Singleton
+    @Provides
+    fun provideMapper2(mapper: PaymentCategoryMapping): PaymentCategoryListMapping {
         return PaymentCategoryListMapper(mapper)
     }
 
@@ -83,7 +187,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper3(): Mapper<PaymentSubFieldDataItemEntity, PaymentSubFieldDataItemModel> {
+    fun provideMapper3(): PaymentSubFieldDataItemMapping {
         return PaymentSubFieldDataItemMapper()
     }
 
@@ -94,7 +198,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper5(mapper: Mapper<PaymentSubFieldDataItemEntity, PaymentSubFieldDataItemModel>): Mapper<List<PaymentSubFieldDataItemEntity>, List<PaymentSubFieldDataItemModel>> {
+    fun provideMapper5(mapper: PaymentSubFieldDataItemMapping): PaymentSubFieldDataItemListMapping {
         return PaymentSubFieldDataItemListMapper(mapper)
     }
 
@@ -104,7 +208,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper6(mapper: Mapper<PaymentSubFieldDataItemNewEntity, PaymentSubFieldDataItemNewModel>): Mapper<List<PaymentSubFieldDataItemNewEntity>, List<PaymentSubFieldDataItemNewModel>> {
+    fun provideMapper6(mapper: PaymentSubFieldDataItemNewMapping): PaymentSubFieldDataItemNewListMapping {
         return PaymentSubFieldDataItemNewListMapper(mapper)
     }
 
@@ -114,7 +218,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper7(mapper: Mapper<List<PaymentSubFieldDataItemEntity>, List<PaymentSubFieldDataItemModel>>): Mapper<PaymentSubFieldDataItemNewEntity, PaymentSubFieldDataItemNewModel> {
+    fun provideMapper7(mapper: PaymentSubFieldDataItemListMapping): PaymentSubFieldDataItemNewMapping {
         return PaymentSubFieldDataItemNewMapper(mapper)
     }
 
@@ -124,7 +228,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper8(mapper: Mapper<PaymentSubFieldDataItemOldEntity, PaymentSubFieldDataItemOldModel>): Mapper<List<PaymentSubFieldDataItemOldEntity>, List<PaymentSubFieldDataItemOldModel>> {
+    fun provideMapper8(mapper: PaymentSubFieldDataItemOldMapping): PaymentSubFieldDataItemOldListMapping {
         return PaymentSubFieldDataItemOldListMapper(mapper)
     }
 
@@ -133,7 +237,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper9(): Mapper<PaymentSubFieldDataItemOldEntity, PaymentSubFieldDataItemOldModel> {
+    fun provideMapper9(): PaymentSubFieldDataItemOldMapping {
         return PaymentSubFieldDataItemOldMapper()
     }
 
@@ -144,7 +248,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper10(mapper: Mapper<PaymentSubFieldItemEntity, PaymentSubFieldItemModel>): Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemModel>> {
+    fun provideMapper10(mapper: PaymentSubFieldItemMapping): PaymentSubFieldItemListMapping {
         return PaymentSubFieldItemListMapper(mapper)
     }
 
@@ -156,9 +260,9 @@
     @Singleton
     @Provides
     fun provideMapper11(
-        mapper: Mapper<List<PaymentSubFieldDataItemNewEntity>, List<PaymentSubFieldDataItemNewModel>>,
-        mapper1: Mapper<List<PaymentSubFieldDataItemOldEntity>, List<PaymentSubFieldDataItemOldModel>>
-    ): Mapper<PaymentSubFieldItemEntity, PaymentSubFieldItemModel> {
+        mapper: PaymentSubFieldDataItemNewListMapping,
+        mapper1: PaymentSubFieldDataItemOldListMapping
+    ): PaymentSubFieldItemMapping {
         return PaymentSubFieldItemMapper(mapper, mapper1)
     }
 
@@ -169,7 +273,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper12(mapper: Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemModel>>): Mapper<PaymentSubListItemEntity, PaymentSubListItemModel> {
+    fun provideMapper12(mapper: PaymentSubFieldItemListMapping): PaymentSubListItemMapping {
         return PaymentSubItemListItemMapper(mapper)
     }
 
@@ -178,7 +282,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper13(mapper: Mapper<PaymentSubListItemEntity, PaymentSubListItemModel>): Mapper<List<PaymentSubListItemEntity>, List<PaymentSubListItemModel>> {
+    fun provideMapper13(mapper: PaymentSubListItemMapping): PaymentSubListItemListMapping {
         return PaymentSubItemListMapper(mapper)
     }
 
@@ -188,7 +292,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper14(mapper: Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemModel>>): Mapper<PaymentSubItemEntity, PaymentSubItemModel> {
+    fun provideMapper14(mapper: PaymentSubFieldItemListMapping): PaymentSubItemMapping {
         return PaymentSubItemMapper(mapper)
     }
 
@@ -199,7 +303,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper15(mapper0: Mapper<PaymentSubItemEntity, PaymentSubItemModel>): Mapper<List<PaymentSubItemEntity>, List<PaymentSubItemModel>> {
+    fun provideMapper15(mapper0: PaymentSubItemMapping): PaymentSubItemListMapping {
         return PaymentSubItemList2Mapper(mapper0)
     }
 
@@ -210,7 +314,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper16(mapper0: Mapper<MobileItemEntity, PaymentCategoryModel>): Mapper<List<MobileItemEntity>, List<PaymentCategoryModel>> {
+    fun provideMapper16(mapper0: MobileItemMapping): MobileItemListMapping {
         return MobileItemListMapper(mapper0)
     }
 
@@ -221,7 +325,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper17(mapper0: Mapper<List<PaymentSubItemEntity>, List<PaymentSubItemModel>>): Mapper<MobileItemEntity, PaymentCategoryModel> {
+    fun provideMapper17(mapper0: PaymentSubItemListMapping): MobileItemMapping {
         return MobileSubItemMapper(mapper0)
     }
 
@@ -233,7 +337,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper18(mapper0: Mapper<List<IdValueEntity>, List<IdValueModel>>): Mapper<ReceiverBodyEntity, ReceiverBodyModel> {
+    fun provideMapper18(mapper0: IdValueListMapping): ReceiverBodyMapping {
         return ServiceReceiversItemMapper(mapper0)
     }
 
@@ -243,7 +347,7 @@
      */
     @Singleton
     @Provides
-    fun provideMapper19(mapper0: Mapper<ReceiverBodyEntity, ReceiverBodyModel>): Mapper<List<ReceiverBodyEntity>, List<ReceiverBodyModel>> {
+    fun provideMapper19(mapper0: ReceiverBodyMapping): ReceiverBodyListMapping {
         return ServiceReceiversItemListMapper(mapper0)
     }
 
@@ -254,9 +358,9 @@
     @Singleton
     @Provides
     fun provideMapper20(
-        mapper9: Mapper<PaymentSubItemEntity, PaymentSubItemModel>,
-        mapper10: Mapper<List<IdValueEntity>, List<IdValueModel>>
-    ): Mapper<FindedMobileSupplierEntity, FindedMobileSupplierModel> {
+        mapper9: PaymentSubItemMapping,
+        mapper10: IdValueListMapping
+    ): FindedMobileSupplierMapping {
         return FindedMobileSupplierMapper(mapper9, mapper10)
     }
 }
